Requests to the video server can wait forever: a server that accepts the connection but never answers leaves the caller with neither success nor failure. Callers need a way to set a time limit, after which the request counts as failed.

GetData creates a DefaultHttpClient and executes the POST in doInBackground without setting any connection or read timeout. If the host is unreachable in a way that does not fail fast, or it accepts the connection and then stops sending, client.execute blocks. In that case neither requestFailure nor requestSuccess runs. Since execute() on an AsyncTask probably runs tasks one after another, one stalled request could also hold up every later GetData and GetTime call.

I want an option, not a global change. Every current caller passes a url, a parameter list and a callback, and some probably rely on the present unlimited wait for slow answers. So I keep the three-argument GetData unchanged, and it delegates to a new overload that also takes a timeout in milliseconds. The three-argument form passes 0, and the overload only touches the client's parameters when the value is greater than zero, so existing calls build exactly the same client as today. I set both limits through HttpConnectionParams, which belongs to the HTTP library the file already imports from. The connection timeout covers the connect step, and setSoTimeout covers silence while reading. One value for both keeps the option simple.

No change to the failure path is needed. A timeout surfaces as an exception from client.execute or from reading the entity. The existing catch (Exception e) catches it, the method returns null, and onPostExecute turns that into requestFailure, the same as any I/O error. The finally block still shuts the connection manager down. A negative value behaves like zero and means no limit. The new javadoc says so, and the old comment on the three-argument method stays true.

Example: a server that accepts the connection but never writes a byte. Today, GetData(url, params, cb) never calls cb. With GetData(url, params, 10000, cb), the read gives up after about ten seconds and cb.requestFailure() runs on the main thread. With a normal 200 answer, both forms call requestSuccess with the same body string. A test should pin down that a limit of 0 leaves the client parameters untouched, and that a stalled server leads to exactly one requestFailure call.

@@ -17,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +78,23 @@
      * cannot read is only logged.
      */
     public static void GetData(final String url, final List<NameValuePair> params, final httpCallBack callBack) {
+        GetData(url, params, 0, callBack);
+    }
+
+    /**
+     * As above, but with timeoutMillis greater than zero a connection or a read that takes longer
+     * gives up and calls requestFailure, like any other I/O error. Zero or less waits without limit.
+     */
+    public static void GetData(final String url, final List<NameValuePair> params, final int timeoutMillis,
+                               final httpCallBack callBack) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 DefaultHttpClient client = new DefaultHttpClient();
+                if (timeoutMillis > 0) {
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+                }
                 try {
                     HttpPost request = new HttpPost(url);
                     request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
